The two sample quiz answer screens hand the quiz UI freshly built data on every recomposition. The answer list is rebuilt on each pass in both screens. The second one also rebuilds its selected and correct id sets, although only its callback is meant to be kept stable. Unchanged content therefore looks new each time, and the quiz UI gets no hint that it could skip work. Both screens should pass the same objects for as long as they stay in the composition, and say so to the quiz UI. What is drawn must not change.

The answer-list screen already shows the intent that is only half met. Its comment says the callback is remembered so that answerList receives the same instance on every recomposition. That holds for the callback alone. The list of answers and the two id sets passed beside it are constructed with new each time the body executes, so three of the four objects answerList receives are never the instance it saw before.

The selectable screen has the same weakness in a smaller form. Its call to selectableAnswers builds an array of five QuizChoice objects and wraps it with ItemLists.of directly in the argument position. The first argument is a remembered value, but the second is a new list on every execution. Nothing in those five choices depends on any input, so there is no reason for the list to differ between passes.

The change flags make this worse, because they tell the callee nothing about the rebuilt arguments. Each parameter has a three-bit slot starting at bit 1. The literal 0x186 fills the first and third slots with static bits and leaves the second, covering bits 4 to 6, at zero. The literal 3072 is 0xc00, which fills only the fourth slot. A zero slot means unknown, so the callee probably has to compare the argument itself.

Take the answer-list body with flags equal to 17. Masked with 0x11 that is 17, which is not 16, so the first argument of shouldExecute is true, and bit 0 forces execution anyway. Under the present lines the body then creates five choices, one list and two MutableLongSet objects, and calls answerList with 3072. Run it again with 17 and it creates all of that once more, with the same ids and texts inside different objects.

Under the new lines the first execution stores the list and both sets in the composition, and the second reads them back. answerList gets the identical list, the identical set holding 1 and 3, and the identical set holding 1 and 4, together with the callback that is already remembered. The flags become 0xdb6, which is 0xc00 plus 0x6, 0x30 and 0x180, so all four slots now say static. With flags equal to 16 the first argument is still false and the forcing bit is clear, exactly as today.

For the selectable screen, the existing comment gives a useful value: a changed flag of 4 shifts to 0x4000. Today that produces 0x4186 for the callee. With the second slot filled it produces 0x41b6. The fifth slot still reports that selectable changed, so the callee has to react to that, but it no longer has to treat the answers as possibly new as well. That is the distinction the flags exist to make.

How much work this saves depends on how QuizUiKt uses its parameters. If it compares by identity, a fresh list or set always counts as a change. If it compares by equals, the outcome depends on whether ItemList and QuizChoice define equality by content, which still has to be checked. I do not want the sample screens to rely on either answer. Handing over the same instance is right under both kinds of comparison.

I considered static final fields for the samples, since the content is constant. I prefer remembering, for two reasons. Static fields would be built as soon as SwitchedContentLambda is initialised, even for callers that only want a text-field label or a divider. They would also share two MutableLongSet instances across every composition in the process, and a mutable object is a poor thing to share that widely. Remembering scopes each object to one place in one composition, and it is the pattern the callback already follows.

The list is written out twice today with the same five texts, so a small private helper that remembers it serves both bodies and keeps the two screens from drifting apart. A second helper does the same for a set of ids. Each one reads a slot, builds the value only when the slot holds the Empty sentinel, stores it and returns it. Neither opens a group, so the slots belong to the group of the body that calls the helper.

Slot order matters with this approach, because remembered values are found by position. In the answer-list body the order is answers, selected ids, correct ids and then the callback, and every one of those reads happens unconditionally inside the executing branch. In the selectable body the answers are read after the selection set. No read sits behind a condition that can vary between passes, so a value cannot land in another value's slot and fail its cast.

The id helper has one trap worth a comment. It looks at its ids only when the slot is empty, so a caller that passed varying ids would keep getting the first set. Here the arguments are the literals 1 and 3, and 1 and 4, so that is correct. I state the restriction beside the helper rather than add keys that no caller needs. The static bits in 0xdb6 rest on the same restriction.

There is a second thing to confirm: the sets now outlive a single pass. If answerList altered a set it was given, the alteration would persist where a rebuild hides it today. A composable that displays results probably only reads them, but I would check that before relying on it. The same check applies to the list, which I expect to be immutable.

For callers nothing changes in shape. The constructor, the ids and the returned values are untouched, and ParentWelcomeScreens goes on creating this class with 3 and 4 as it does now. The texts, their order, the selected answers and the correct answers are the same. The only thing the quiz UI can notice is that repeated calls bring the same instances with fuller change flags. The descriptive comments need to follow, since the one about the callback would otherwise undersell what is stable.

A test should compose each sample screen, force the body to run again, and assert that the list and the sets reaching the quiz UI are identical by reference across both passes. It should also pin the contents: five choices with ids 1 to 5, selected ids 1 and 3, correct ids 1 and 4. For the selectable screen, toggling the boolean should still reach the callee while the answers stay the same object. That last case protects the fifth slot, which shares its flags argument with the literal I am changing.

@@ -4,7 +4,8 @@
  * second and third arguments, then either draws or skips its group when nothing relevant changed.
  * The bodies cover text-field labels from string resources, sample quiz answer screens with fixed
  * choices, a pass-through for nested content and a grid divider. Handled ids return Unit, and the
- * rest throw.
+ * rest throw. The quiz samples are remembered in the composition, so a screen that recomposes
+ * passes the same objects to the quiz UI again.
  */
 package unnamed;
 
@@ -51,6 +52,46 @@
       this.$id = id;
    }
 
+   /*
+    * Returns the five sample answers shared by both quiz screens. They are built on the first
+    * composition only, so later recompositions get the same list instance. The slot belongs to the
+    * caller's group, so this must be called unconditionally and in a fixed order there.
+    */
+   private static ItemList rememberSampleAnswers(final Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Empty.INSTANCE) {
+         remembered = ItemLists.of(new QuizChoice[]{
+            new QuizChoice(1L, "This is a whale"),
+            new QuizChoice(2L, "This is a cat"),
+            new QuizChoice(3L, "This is a Patrick Duffy"),
+            new QuizChoice(4L, "This is a long answer that requires two lines"),
+            new QuizChoice(5L, "This is my last word")
+         });
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ItemList)remembered;
+   }
+
+   /*
+    * Returns a remembered set of answer ids. The ids are read on the first composition only, so
+    * callers must pass constants. The slot rules of rememberSampleAnswers apply here too.
+    */
+   private static MutableLongSet rememberSampleIds(final Composer composer, final long... ids) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Empty.INSTANCE) {
+         MutableLongSet created = new MutableLongSet(ids.length);
+         for (long id : ids) {
+            created.add(id);
+         }
+
+         remembered = created;
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (MutableLongSet)remembered;
+   }
+
    @Override
    public final Object invoke(final Object arg1, final Object arg2, final Object arg3) {
       java.util.Map scope = EmptyMaps.EMPTY;
@@ -111,7 +152,18 @@
                // Shifting flags left by 12 and masking with 0xe000 moves selectable's bits from
                // positions 1-3 into the slot for the callee's fifth parameter. For example, a
                // changed flag of 4 becomes 0x4000.
-               QuizUiKt.selectableAnswers((SnapshotStateSet)remembered, ItemLists.of(new QuizChoice[]{new QuizChoice(1L, "This is a whale"), new QuizChoice(2L, "This is a cat"), new QuizChoice(3L, "This is a Patrick Duffy"), new QuizChoice(4L, "This is a long answer that requires two lines"), new QuizChoice(5L, "This is my last word")}), true, null, selectable, composer, flags << 12 & 0xe000 | 0x186);
+               // The literal 0x1b6 marks the first three arguments as static: the set and the
+               // answers are remembered, and the third is a constant.
+               ItemList answers = rememberSampleAnswers(composer);
+               QuizUiKt.selectableAnswers(
+                  (SnapshotStateSet)remembered,
+                  answers,
+                  true,
+                  null,
+                  selectable,
+                  composer,
+                  flags << 12 & 0xe000 | 0x1b6
+               );
             } else {
                composer.skipToGroupEnd();
             }
@@ -125,23 +177,29 @@
             if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                // A fixed sample marks answers 1 and 3 as selected and answers 1 and 4 as correct,
                // giving one correct pick, one wrong pick and one correct answer left unpicked.
-               ItemList answers = ItemLists.of(new QuizChoice[]{new QuizChoice(1L, "This is a whale"), new QuizChoice(2L, "This is a cat"), new QuizChoice(3L, "This is a Patrick Duffy"), new QuizChoice(4L, "This is a long answer that requires two lines"), new QuizChoice(5L, "This is my last word")});
+               ItemList answers = rememberSampleAnswers(composer);
                androidx.collection.LongSet emptySet = androidx.collection.LongSetKt.emptyLongSet();
-               MutableLongSet selected = new MutableLongSet(2);
-               selected.add(1L);
-               selected.add(3L);
-               MutableLongSet correct = new MutableLongSet(2);
-               correct.add(1L);
-               correct.add(4L);
+               MutableLongSet selected = rememberSampleIds(composer, 1L, 3L);
+               MutableLongSet correct = rememberSampleIds(composer, 1L, 4L);
                Object remembered = composer.rememberedValue();
-               // The callback is created once and remembered, so answerList receives the same
-               // instance on every recomposition.
+               // The callback is remembered like the answers and both id sets, so answerList
+               // receives the same four instances on every recomposition.
                if (remembered == Empty.INSTANCE) {
                   remembered = new SnackbarAction(25);
                   composer.updateRememberedValue(remembered);
                }
 
-               QuizUiKt.answerList(answers, selected, correct, (Function0)remembered, null, composer, 3072);
+               // The literal 0xdb6 sets the static bits for the first four arguments, since none
+               // of them changes while this group stays in the composition.
+               QuizUiKt.answerList(
+                  answers,
+                  selected,
+                  correct,
+                  (Function0)remembered,
+                  null,
+                  composer,
+                  0xdb6
+               );
             } else {
                composer.skipToGroupEnd();
             }
